When a group annotated with AllNotEmptyOrEmpty is only partly filled and no errorNodes are configured, the violation message is attached to every field of the group, including the ones the user already filled. The user cannot tell which fields are still missing. A path recorded more than once also yields repeated identical violations. If no path is recorded at all, the object fails with no message. In the fallback case, the violations should point only at the empty fields, each once, in field order, and every failure should carry at least one violation. Configured errorNodes keep working as today.

Today isValid calls FieldUtils.fieldNotEmpty for every configured field, counts the empty ones, and keeps one PathInfo per field whether that field is empty or not. When the group is partly filled and errorNodes is empty, it walks every collected PathInfo and builds a property-node violation for each path. So the fields the user filled are flagged with the same message as the ones still missing. The comment above pathList.add says this outright: the fallback reports whatever fieldNotEmpty recorded for each field, empty or not.

That is the wrong thing to show. A partial fill can be resolved by filling the remaining fields, and those are the ones a form should highlight. Marking the filled fields too makes every input in the group look faulty and hides the useful information. The fix is to collect paths only inside the branch where fieldNotEmpty returns false.

Two smaller gaps belong to the same reporting step. Paths are collected into a list of PathInfo objects, so if two fields record the same path, or one field records it twice, the same node gets several identical violations. I will collect paths into a LinkedHashSet of strings instead. That removes repeats and keeps field order, so the violations still come out in the order the fields are declared. The other gap is an empty field whose PathInfo holds no paths. Because disableDefaultConstraintViolation is called at the start, the current code could then return false with no violation at all. I want the fallback to use the field name itself as the node when fieldNotEmpty recorded nothing for that empty field. I cannot take the set's size before and after as the test, because a duplicate add leaves the size unchanged. A simple hasPath flag set inside the loop over getPaths is the reliable check. I also iterate getPaths rather than passing it to a collection constructor, since the existing code only relies on it being iterable.

I considered keeping all paths and filtering afterwards, but PathInfo carries no emptiness flag, so the decision has to be made where the count is taken. I also considered adding an annotation attribute to choose between "all fields" and "empty fields" reporting, but the annotation is its own type and the flagging of filled fields is not useful enough to preserve as an option.

The errorNodes branch keeps its behaviour: one violation per configured node, in order, with the same message template. Both branches now go through a small private addViolation helper that builds the template violation and adds the property node. The two branches then read the same and the builder chain is written once. The set replaces the list, so the ArrayList and List imports give way to LinkedHashSet and Set. The header comment and the comment inside the loop describe the old "every field" behaviour, so both are rewritten.

An example: fields a, b, c with no errorNodes, where a is filled and b and c are empty. Suppose fieldNotEmpty records each field's own name as its path. The current lines report a, b and c. The new lines report only b and c. In a second case, fields x and y both resolve to the same recorded path p, both are filled and a third field z is empty. The current lines emit p twice plus z. The new lines emit only z, because x and y contribute nothing unless they are empty. If z is empty but fieldNotEmpty records no path for it, the current lines return false with no violation for z, and the new lines report z by name.

The pass conditions do not change. emptyCount is still incremented in the same place, and the comparison against 0 and fields.length is untouched, so 0 or all empty still passes. The null check and the early disableDefaultConstraintViolation stay as they are.

Tests should pin down a few cases. A one-filled, two-empty group without errorNodes should yield violations only on the two empty nodes, in declaration order. Repeated paths should produce a single violation. An empty field with no recorded path should report its field name. Configured errorNodes should still yield exactly one violation per node, regardless of which fields are empty.

@@ -1,13 +1,13 @@
 /*
  * Requires a group of fields to be filled all together or left empty all together. isValid counts
- * the empty fields with FieldUtils.fieldNotEmpty and collects the paths it reports into PathInfo
- * objects. A partial fill produces violations either on the configured errorNodes or on every
- * collected path.
+ * the empty fields with FieldUtils.fieldNotEmpty and collects the paths it reports for the empty
+ * ones. A partial fill produces violations either on the configured errorNodes or on each distinct
+ * path of the missing fields, so fields that are already filled are not marked.
  */
 package ru.lorletro.esf.validation.common.relation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -37,33 +37,42 @@
             return true;
         }
         int emptyCount = 0;
-        List<PathInfo> pathList = new ArrayList<>();
+        // Paths of the empty fields only, in field order and without repeats.
+        Set<String> missingPaths = new LinkedHashSet<>();
         for (String field : fields) {
             PathInfo pathInfo = new PathInfo();
             if (!FieldUtils.fieldNotEmpty(object, field, pathInfo)) {
                 emptyCount++;
+                // A partial fill is reported on the fields still missing, not on the ones already
+                // filled. If fieldNotEmpty recorded no path, the field name is used instead.
+                boolean hasPath = false;
+                for (String path : pathInfo.getPaths()) {
+                    missingPaths.add(path);
+                    hasPath = true;
+                }
+                if (!hasPath) {
+                    missingPaths.add(field);
+                }
             }
-            // A PathInfo is kept for every field, empty or not, so the fallback branch reports
-            // whatever paths fieldNotEmpty recorded for each of them.
-            pathList.add(pathInfo);
         }
         // Example: with three fields, 0 or 3 empty passes, while 1 or 2 empty fails.
         if (emptyCount != 0 && emptyCount != fields.length) {
             if (errorNodes.length > 0) {
                 for (String errorNode : errorNodes) {
-                    context.buildConstraintViolationWithTemplate(message)
-                            .addPropertyNode(errorNode).addConstraintViolation();
+                    addViolation(context, errorNode);
                 }
             } else {
-                for (PathInfo pathInfo : pathList) {
-                    for (String path : pathInfo.getPaths()) {
-                        context.buildConstraintViolationWithTemplate(message)
-                                .addPropertyNode(path).addConstraintViolation();
-                    }
+                for (String path : missingPaths) {
+                    addViolation(context, path);
                 }
             }
             return false;
         }
         return true;
     }
+
+    private void addViolation(ConstraintValidatorContext context, String node) {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(node).addConstraintViolation();
+    }
 }
